The date line on each country card in the notification list is clumsy and can be in the wrong language. Every range repeats the year on both ends, even when both dates fall in the same year. A stay that starts and ends on the same day is shown as a range from that day to itself. The month names also stay in whatever language was active when the first card was built, for the rest of the process. The cards should name the year only once when both ends share it, and show a single date for a one-day stay. Month names should always follow the current app language. Ranges that cross a year, and rows without usable dates, should look as they do today.

Today each country card builds its date text inside `bindItem`. When the row's time zone is known and both `startDate()` and `endDate()` are positive, it creates a Calendar in that zone and re-zones the shared `mSimpleDateFormat`. It then formats each end with the pattern "MMM d," followed by a space and `DataUtils.getYearAsString` of that end's year, and joins the two with " - ". Otherwise `displayDate` stays null and `setText(null)` clears the view. So every valid row comes out as "start, year - end, year", whatever the two dates are.

That gives two visible oddities. Take a stay from 3 March to 10 March 2017 in an English locale, and write Y for whatever `getYearAsString(2017)` returns. The card reads "Mar 3, Y - Mar 10, Y", with the year spelled twice. For a one-day stay, say 3 March in the morning to 3 March in the evening, the card reads "Mar 3, Y - Mar 3, Y", a range from a day to itself. Neither is wrong data, but both read badly. The notification page is where the user looks to see when a roaming period applies.

The language problem is in how the formatter lives. `mSimpleDateFormat` is a static field. The holder constructor creates it only when it is null, using `LanguageManager.getInstance().getCurrentLocale()` at that moment. The comment above that creation already admits that a later language change will not update it. Because the field is static, it outlives the fragment. Suppose a user opens the notification page, goes back, switches the app language, and opens the page again. They still get month abbreviations in the old language until the process dies.

For the compact format I want three cases. If the start and end fall in different years, keep today's text exactly, for example "Dec 30, Y1 - Jan 2, Y2". If they fall on the same calendar day, show only "Mar 3, Y". If they fall in the same year on different days, show "Mar 3 - Mar 10, Y". The last case needs the start date without its trailing comma. "Mar 3, - Mar 10, Y" would be worse than what we have, so I need a second pattern, "MMM d", next to the existing "MMM d,". I could strip the comma from the formatted string instead. But the comma's position depends on the locale's rendering of the pattern, and a separate pattern is the honest way to say "day and month only".

The comparisons must use the row's zone, not the device's. Both calendars come from `Calendar.getInstance(timeZone)`, so `Calendar.YEAR` and `Calendar.DAY_OF_YEAR` are read in the country's local time. The current code already takes each year from a calendar in the row's zone, and I keep that. Same day means equal year and equal `DAY_OF_YEAR`. Comparing only `DAY_OF_YEAR` would wrongly merge 3 March 2017 with 3 March 2018. Checking for a year change first and returning early avoids that.

I am pulling the whole range logic out of `bindItem` into a fragment method, `formatDateRange`, that takes the two timestamps and the zone and returns the text or null. `bindItem` then reduces to one call and keeps its `setText(displayDate)`. The guard stays exactly as it is now: a null zone, or a start or end that is zero or negative, gives null, and the view is cleared as before. Having the method on the fragment rather than the holder also keeps the formatting next to the formatters it uses. It makes the cases easy to reason about without a view.

For the locale, the formatters become instance fields of the fragment, with a third field remembering the locale they were built with. A small `ensureDateFormats` method runs at the start of every range build. It reads the current locale and rebuilds both formatters only when none have been built yet or the locale differs. Rebuilding per bind would be wasteful, and rebuilding only in the holder constructor is what causes the bug. A check against the remembered locale is cheap and catches a language switch even on a page that stays open. The next bind after the switch, from scrolling or a fresh `showNotificationList`, picks up the new language. Making the fields non-static also means a new fragment never inherits a stale formatter.

I considered keeping one static formatter and just checking its locale. That would still share mutable state across fragment instances for no gain. The holders are inner, non-static classes, so they already reach the fragment's fields. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing per fragment is fine. Both formatters still have to be re-zoned before each use, since they keep the previous row's zone. I now set the zone on both in one place.

One edge case is a start after the end. The method does not reorder. If both land on the same day it shows that single date. Otherwise it formats them in the order given, as today. Another is a null locale from `LanguageManager`: the SimpleDateFormat constructor throws, just as the current static initialisation would, so nothing new breaks there. The holder constructor no longer touches the formatter at all. Its now-false comment about one-time creation goes, and so does the field comment describing a single static instance.

The header comment of the class says all holders share a single static date formatter. That has to be reworded to describe fragment-owned formatters that follow the app language, and the year-once rule. The comment in `bindItem` with the "For example" wording and the note about the shared zone move into the new method's comment. I rewrite them there so they describe the three output shapes. I need `java.util.Locale` as a new import for the remembered-locale field.

Nothing outside the fragment relies on the formatter. `mSimpleDateFormat` was private, and `ModalActivity` only constructs the fragment and calls `setPushMessage`, which I leave alone. The presenter contract methods are untouched too. Card visibility logic for the non-flat-rate, bill-shock and non-participating sections is unchanged. So is the clearing of the date text when no range can be built.

Concrete values under the new code, in an English locale, with Y standing for the year string. Start 3 March 2017 and end 10 March 2017 in the row's zone give "Mar 3 - Mar 10, Y", where today they give "Mar 3, Y - Mar 10, Y". Both timestamps on 3 March give "Mar 3, Y", where today they give "Mar 3, Y - Mar 3, Y". A start on 30 December 2016 and an end on 2 January 2017 give "Dec 30, Y1 - Jan 2, Y2", identical to today. Now take a start whose instant is 31 December in UTC but already 1 January in a zone seven hours ahead, with the end on 5 January. It is treated as the same year, because the calendars are in the row's zone.

A test should pin the four shapes: same year, different days; same day; across years; and null for a missing zone or a zero timestamp. It should also include a pair of instants that straddle midnight only in the row's zone, to prove the comparison uses that zone. A second test should switch the locale returned by `LanguageManager` between binds and check that the month abbreviation changes on the next bind.

@@ -4,8 +4,9 @@
  * replaces the adapter's list and refreshes it. Each card's view holder formats the date range and
  * shows or hides the non-flat-rate, bill-shock and non-participating sections depending on which
  * sub-models are present. Clicks in those sections go back to the presenter, which in turn calls
- * showActivateBillShockPage or showControlCostDialog. All holders share a single static date
- * formatter.
+ * showActivateBillShockPage or showControlCostDialog. The holders share date formatters owned by
+ * the fragment, which are rebuilt whenever the app language changes, and a date range names its
+ * year only once when both ends fall in the same year.
  */
 package com.wellero.trueir.presentation2.page.notification;
 
@@ -39,16 +40,29 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NotificationFragment extends ModalFragment<NotificationPresenter>
 implements NotificationContract.INotificationView
 {
     /**
-     * A single static instance is shared by all holders. It is created on first holder
-     * construction and re-zoned on every bind.
-     */
-    private static SimpleDateFormat mSimpleDateFormat;
+     * Formats a day with its trailing comma ("MMM d,"), used where the year follows directly.
+     * Shared by all holders of this fragment, re-zoned on every bind and rebuilt when the app
+     * locale changes.
+     */
+    private SimpleDateFormat    mSimpleDateFormat;
+
+    /**
+     * Formats a day without the comma ("MMM d"), used for the start of a range whose year is
+     * only named once, after the end date.
+     */
+    private SimpleDateFormat    mShortDateFormat;
+
+    /**
+     * The locale both formatters were built with, so a language change can be noticed.
+     */
+    private Locale              mDateFormatLocale;
 
     private RecyclerView        mRecyclerView;
 
@@ -159,6 +173,67 @@
         mCountryAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Makes sure both date formatters exist and match the current app locale. They are rebuilt
+     * when the language has changed since they were created.
+     */
+    private void ensureDateFormats()
+    {
+        Locale locale = LanguageManager.getInstance().getCurrentLocale();
+
+        if(mDateFormatLocale == null || !mDateFormatLocale.equals(locale))
+        {
+            mSimpleDateFormat = new SimpleDateFormat("MMM d,", locale);
+            mShortDateFormat = new SimpleDateFormat("MMM d", locale);
+            mDateFormatLocale = locale;
+        }
+    }
+
+    /**
+     * Builds the text for a country's date range, formatted in the country's own time zone.
+     * Returns null when the time zone is unknown or either timestamp is not positive.
+     * For example, a range inside one year gives "Mar 3 - Mar 10, <year>", a range across a
+     * year boundary gives "Dec 30, <year> - Jan 2, <year>" and a range on a single day gives
+     * "Mar 3, <year>".
+     */
+    private String formatDateRange(long startDate, long endDate, TimeZone timeZone)
+    {
+        if(timeZone == null || startDate <= 0 || endDate <= 0)
+            return null;
+
+        ensureDateFormats();
+
+        // The time zone must be set before each format call, because the shared formatters
+        // still hold the previous row's zone.
+        mSimpleDateFormat.setTimeZone(timeZone);
+        mShortDateFormat.setTimeZone(timeZone);
+
+        Calendar startCalendar = Calendar.getInstance(timeZone);
+        Calendar endCalendar = Calendar.getInstance(timeZone);
+
+        startCalendar.setTimeInMillis(startDate);
+        endCalendar.setTimeInMillis(endDate);
+
+        // Each year is taken from the calendar in the row's zone, so the comparisons below
+        // follow the country's local dates rather than the device's.
+        int startYear = startCalendar.get(Calendar.YEAR);
+        int endYear = endCalendar.get(Calendar.YEAR);
+
+        String endText = mSimpleDateFormat.format(endCalendar.getTime()) + " " + DataUtils.getYearAsString(endYear);
+
+        if(startYear != endYear)
+        {
+            return mSimpleDateFormat.format(startCalendar.getTime()) + " " + DataUtils.getYearAsString(startYear)
+                    + " - " + endText;
+        }
+
+        // A stay that starts and ends on the same local day shows a single date.
+        if(startCalendar.get(Calendar.DAY_OF_YEAR) == endCalendar.get(Calendar.DAY_OF_YEAR))
+            return endText;
+
+        return mShortDateFormat.format(startCalendar.getTime()) + " - " + endText;
+    }
+
     class CountryAdapter extends RecyclerView.Adapter<CountryViewHolder>
     {
         private List<ICountryViewModel>     mCountryList;
@@ -213,47 +288,14 @@
             mNoneFlatRateLayout.setOnControlCostClickListener(this);
 
             mBillShockLayout.setOnTapHereClickListener(this);
-
-            // The formatter is created once with the locale current at that moment. A later
-            // language change will not update it.
-            if(mSimpleDateFormat == null)
-                mSimpleDateFormat = new SimpleDateFormat("MMM d,", LanguageManager.getInstance().getCurrentLocale());
         }
 
         public void bindItem(ICountryViewModel countryViewModel)
         {
             // Dates are read as epoch milliseconds and formatted in the country's own time zone.
-            long stateDate = countryViewModel.startDate();
-            long endDate = countryViewModel.endDate();
-            TimeZone timeZone = countryViewModel.timezone();
-            Calendar calendar;
-            String displayDate = null;
-            String yearAsString;
-
-            // The range is only built when the time zone is known and both timestamps are
-            // positive. Otherwise displayDate stays null and the date text is cleared. For
-            // example, start and end in the same month give "MMM d," + " " + year for each end,
-            // joined by " - ".
-            if(timeZone != null && stateDate > 0 && endDate > 0)
-            {
-                calendar = Calendar.getInstance(timeZone);
-
-                // The time zone must be set before each format call, because the shared formatter
-                // still holds the previous row's zone.
-                mSimpleDateFormat.setTimeZone(timeZone);
-
-                calendar.setTimeInMillis(stateDate);
-                // Each year is taken from the calendar in the row's zone, so a start and end that
-                // cross a year boundary get different year strings.
-                yearAsString = DataUtils.getYearAsString(calendar.get(Calendar.YEAR));
-
-                displayDate = mSimpleDateFormat.format(calendar.getTime()) + " " + yearAsString;
-
-                calendar.setTimeInMillis(endDate);
-                yearAsString = DataUtils.getYearAsString(calendar.get(Calendar.YEAR));
-
-                displayDate += " - " + mSimpleDateFormat.format(calendar.getTime()) + " " + yearAsString;
-            }
+            // When the range cannot be built, displayDate is null and the date text is cleared.
+            String displayDate = formatDateRange(countryViewModel.startDate(), countryViewModel.endDate(),
+                    countryViewModel.timezone());
 
             INoneFlatRateViewModel noneFlatRateViewModel = countryViewModel.noneFlatRate();
             IBillShockViewModel billShockViewModel = countryViewModel.billShock();
